The /trade command tests check the overview, the three list menus and tab completion, but none of them follows what happens to a trade's id once it is accepted, cancelled or claimed. Nothing pins down that an accepted trade moves from the offerer's pending list to the completed list, that cancelling removes a trade from every list and completion and does not free its id for reuse, or that a claimed trade leaves the completed list. The console refusal is also only checked for the overview and the list. These transitions are the command's core job, so regressions in them would go unnoticed today.

The test class drives /trade through a small set of helpers: login, offer, give, command, chat, play, listed, screen and tab. It covers the usage overview, the list with and without a player filter, the pending list, the completed list, tab completion and id parsing. Each test checks a snapshot: which ids a menu shows, which chat line comes back and which suggestions appear. What the class never does is follow one trade through its life. Accept is only used as setup, in the list, claim-list and completion tests. Cancel and claim never run as actions at all. They appear only as prefixes to tab, as lines that must fail to parse, or, for claim, in "trade claim list".

This leaves real gaps. If accepting stopped moving a trade out of the offerer's pending list, every current test would still pass. The same is true if cancel left the trade in Bob's list, if a cancelled id were handed out again to the next offer, or if claiming left the trade in the completed list. These are the behaviours a user relies on most, so I want direct cases for them instead of more snapshot checks.

The console side has a smaller gap of the same kind. The header says that a null player runs the command without a player, and that the overview and the list are then refused with a CommandSyntaxException. The pending list and the completed list also read the caller's own trades, so they cannot run from the console either, and nothing asserts that. I add an assertThrows with a null player at the end of the pending test and of the completed-list test. Each sits next to the test that already covers that subcommand for a real player, and I reword the header to name all four refusals.

For the accept transition I add a test where Alice offers two trades and Bob, after receiving three emeralds, accepts trade 1. The check runs both through tab and through the menus. Bob's accept completion should offer only "2". Alice's cancel completion should also be only "2". Her claim completion becomes "1" followed by "list", the same shape the existing completion test shows for Alice with "2" and "list". Then, after play(alice), trade pending lists 2 under the title "Pending Trades", and trade claim list lists 1 under "Completed Trades". Today no test asserts that an accepted trade leaves the pending list. The existing pending test has only untouched trades.

For cancel I add a test where Alice offers two trades and cancels trade 1. Bob's accept completion and Alice's cancel completion then both show only "2". Her claim completion is just "list", because a cancelled trade is not completed. With play(bob), "trade list Alice" lists only 2. A third offer follows, and the sorted cancel completion must be "2" and "3". That pins the header's rule that trades are numbered in the order offered: the freed id 1 is not reused. I extend the header comment to say so. The test ends by cancelling 2 and 3. "trade pending" for Alice must then answer "You have Currently no Open Trades" in chat without a menu, and Bob's "trade list " completion must be empty.

That last completion check rests on what the current completion test implies: Carol, who has no trades, is not suggested under "trade list ", so the names come from traders with pending trades. Once Alice has none, she should drop out. An empty suggestion list is the natural result.

Chat needs care in these tests. In the list-for-player test, two commands in a row each yield exactly one line from chat(alice), so chat hands back only the lines since the last read. The cancel and claim actions have their own replies, and I do not want to fix their wording here. That wording belongs to tests of those messages, not to tests of the state change. Where a later chat assertion follows such an action, I call chat once and drop the result before the command whose reply matters. One call is enough to clear any notice the accept may have sent the offerer as well.

For claim I add a short test. Alice offers one trade, Bob accepts it, and Alice runs "trade claim 1". Then "trade claim list" must answer "You have Currently no Completed Trades" and her claim completion must be just "list". I leave out a containerMenu check here. The claim itself may open something, and whether it does is not what this test is about.

The list-for-player test gets one more case of its own. In its setup Carol offers trade 2. When she cancels it, "trade list Carol" from Alice must answer "No trades found for player: Carol". That is the same message the test already expects for Zed, a name with no trades, and again there is no menu. It shows that filtering by player sees cancellation and does not only check names that never traded. Alice's chat is already drained by the Zed check, so the Carol line is the only one returned.

The completion test gets one line: after Carol's accept, her own "trade cancel " completion is empty. Carol accepted trade 2 but owns nothing, and the comment there already says cancel suggests the caller's own pending trades. The new line turns that comment into a check for a caller with no trades.

The id-parsing test gets sharper in two ways. First, I add "trade cancel 1.5". The integer reader takes the whole "1.5" as a number token and then fails to parse it as an int, so this throws a CommandSyntaxException just like "1x". It covers a decimal, which none of the current lines do. The comment naming the refused forms gets the decimal added. Second, the test now checks more than an empty chat after the refused lines. It also asserts that Alice's cancel completion is still "1". Today "trade cancel -1" or "trade accept 1x" could in principle act on trade 1 without writing to chat, and the test would not notice. After the change it would.

Two examples of what the new lines pin. Suppose Alice offers twice and cancels trade 1. Today the only thing anyone asserts about that state is nothing: no test runs cancel. With the change, tab(bob, "trade accept ") must equal a list holding "2", and after a third offer the sorted cancel suggestions must be "2" and "3", not "1" and "2". Or suppose Bob accepts Alice's trade 1 of two. Today no test checks that Alice's pending list then shows 2 alone. With the change it must, and her completed list must show 1 under "Completed Trades".

Everything new uses only the helpers and assertions the class already calls, plus GOLD_INGOT, which it already imports. No import changes. No existing assertion is dropped or loosened. The additions at the ends of tests come after the old checks, so those checks still run on the same state as before, and the refused-id list only grows. The pieces sit in the header, the list-for-player, pending, completed-list, completion and id-parsing tests, plus the three new tests placed among them.

@@ -1,8 +1,9 @@
 /*
  * Runs the /trade subcommands and checks the chat replies, which menu opens, which trade ids it
- * lists, and the tab completions. A null player runs the command without a player, and both the
- * overview and the list are then refused with a CommandSyntaxException. Trades are numbered from 1
- * in the order offered.
+ * lists, and the tab completions. A null player runs the command without a player, and the
+ * overview, the list, the pending list and the completed list are then all refused with a
+ * CommandSyntaxException. Trades are numbered from 1 in the order offered, and the id of a
+ * cancelled trade is not handed out again.
  */
 package de.lorvevia.player_trading.command;
 
@@ -78,6 +79,12 @@
         command(alice, "trade list Zed");
         assertEquals(List.of("No trades found for player: Zed"), chat(alice));
         assertNull(alice.containerMenu);
+
+        // Once Carol cancels her only trade, filtering by her finds nothing either.
+        command(carol, "trade cancel 2");
+        command(alice, "trade list Carol");
+        assertEquals(List.of("No trades found for player: Carol"), chat(alice));
+        assertNull(alice.containerMenu);
     }
 
     @Test
@@ -97,6 +104,7 @@
         command(carol, "trade pending");
         assertEquals(List.of("You have Currently no Open Trades"), chat(carol));
         assertNull(carol.containerMenu);
+        assertThrows(CommandSyntaxException.class, () -> command(null, "trade pending"));
     }
 
     @Test
@@ -116,6 +124,44 @@
         command(alice, "trade claim list");
         assertEquals(List.of(2), listed(alice));
         assertEquals("Completed Trades", screen().getTitle().getString());
+        assertThrows(CommandSyntaxException.class, () -> command(null, "trade claim list"));
+    }
+
+    @Test
+    void acceptedTradeMovesFromTheOfferersPendingListToHerCompletedList() throws Exception {
+        ServerPlayer alice = login("Alice"), bob = login("Bob");
+        offer(alice, stacks(DIAMOND, 5), stacks(EMERALD, 3));
+        offer(alice, stacks(DIAMOND, 2), stacks(EMERALD, 2));
+        give(bob, EMERALD, 3);
+        command(bob, "trade accept 1");
+
+        // Trade 1 leaves the ids anyone can accept and Alice can cancel, and joins the ids she can
+        // claim.
+        assertEquals(List.of("2"), tab(bob, "trade accept "));
+        assertEquals(List.of("2"), tab(alice, "trade cancel "));
+        assertEquals(List.of("1", "list"), tab(alice, "trade claim "));
+        play(alice);
+        command(alice, "trade pending");
+        assertEquals(List.of(2), listed(alice));
+        assertEquals("Pending Trades", screen().getTitle().getString());
+        command(alice, "trade claim list");
+        assertEquals(List.of(1), listed(alice));
+        assertEquals("Completed Trades", screen().getTitle().getString());
+    }
+
+    @Test
+    void claimedTradeLeavesTheCompletedList() throws Exception {
+        ServerPlayer alice = login("Alice"), bob = login("Bob");
+        offer(alice, stacks(DIAMOND, 5), stacks(EMERALD, 3));
+        give(bob, EMERALD, 3);
+        command(bob, "trade accept 1");
+        command(alice, "trade claim 1");
+        // The replies so far are not the point here, so they are read once and dropped.
+        chat(alice);
+
+        command(alice, "trade claim list");
+        assertEquals(List.of("You have Currently no Completed Trades"), chat(alice));
+        assertEquals(List.of("list"), tab(alice, "trade claim "));
     }
 
     @Test
@@ -137,19 +183,53 @@
         assertEquals(List.of("1", "3"), tab(carol, "trade accept ").stream().sorted().toList());
         assertEquals(List.of("1"), tab(alice, "trade cancel "));
         assertEquals(List.of("3"), tab(bob, "trade cancel "));
+        assertEquals(List.of(), tab(carol, "trade cancel "));
         assertEquals(List.of("2", "list"), tab(alice, "trade claim "));
         assertEquals(List.of("list"), tab(bob, "trade claim "));
     }
 
     @Test
+    void cancelledTradeLeavesEveryListAndItsIdIsNotReused() throws Exception {
+        ServerPlayer alice = login("Alice"), bob = login("Bob");
+        offer(alice, stacks(DIAMOND, 5), stacks(EMERALD, 3));
+        offer(alice, stacks(DIAMOND, 2), stacks(EMERALD, 2));
+        command(alice, "trade cancel 1");
+
+        // Trade 1 is gone from what Bob can accept or list and from what Alice can cancel or claim.
+        assertEquals(List.of("2"), tab(bob, "trade accept "));
+        assertEquals(List.of("2"), tab(alice, "trade cancel "));
+        assertEquals(List.of("list"), tab(alice, "trade claim "));
+        play(bob);
+        command(bob, "trade list Alice");
+        assertEquals(List.of(2), listed(bob));
+
+        // A new offer gets the next id, 3, and not the freed id 1.
+        offer(alice, stacks(GOLD_INGOT, 1), stacks(EMERALD, 1));
+        assertEquals(List.of("2", "3"), tab(alice, "trade cancel ").stream().sorted().toList());
+
+        // With every trade cancelled, Alice has nothing pending and her name is no longer suggested.
+        // The cancel replies are not the point here, so they are read once and dropped.
+        command(alice, "trade cancel 2");
+        command(alice, "trade cancel 3");
+        chat(alice);
+        command(alice, "trade pending");
+        assertEquals(List.of("You have Currently no Open Trades"), chat(alice));
+        assertNull(alice.containerMenu);
+        assertEquals(List.of(), tab(bob, "trade list "));
+    }
+
+    @Test
     void idArgumentRefusesZeroNegativeAndNonNumbersBeforeAnyAction() {
         ServerPlayer alice = login("Alice");
         offer(alice, stacks(DIAMOND, 5), stacks(EMERALD, 3));
-        // Zero, a negative id, a word and a number with a trailing letter all fail to parse, so no
-        // action runs and nothing reaches chat.
-        for (String line : List.of("trade accept 0", "trade cancel -1", "trade claim abc", "trade accept 1x")) {
+        // Zero, a negative id, a word, a number with a trailing letter and a decimal all fail to
+        // parse, so no action runs and nothing reaches chat.
+        for (String line : List.of("trade accept 0", "trade cancel -1", "trade claim abc", "trade accept 1x",
+                "trade cancel 1.5")) {
             assertThrows(CommandSyntaxException.class, () -> command(alice, line), line);
         }
         assertEquals(List.of(), chat(alice));
+        // Trade 1 is still pending, so none of the refused lines reached it.
+        assertEquals(List.of("1"), tab(alice, "trade cancel "));
     }
 }
